The pending-account notice is laid out in exactly the height left below the top bar, with no way to scroll. In landscape, in split screen or with enlarged text, the title and description can need more room than that, and whatever does not fit cannot be reached. Since the notice only exists to be read, all of it must be reachable at any window size and font scale. When it fits, it should stay vertically centred; when it does not, it should start at the top and scroll. Centre it across the full width, and add a preview covering the cramped case.

The body of the screen is a `Column` with `Modifier.weight(1f)`, holding one `SousChefMediumEmptyState` with `fillMaxHeight()`. The weight fixes the column's height to the space that remains in the scaffold's content, and `fillMaxHeight()` forces the empty state to take exactly that height. `Arrangement.Center` then centres the icon, title and description inside it. This works as long as the three together are shorter than the column. When they are taller, the empty state is still measured at the column's height, and nothing in these lines lets the user scroll to the rest.

That situation is easy to reach. A phone in landscape or a split-screen window leaves little height, and a large system font scale makes both strings wrap onto more lines. The description is probably the first to suffer, because it is likely the last child and receives whatever height the icon and title leave. The screen passes `ctas = null`, so the icon and the text are the whole content of the body, and losing part of the text defeats the purpose of the screen.

I want the column to own the scrolling, with `verticalScroll(rememberScrollState())` placed after `weight(1f)`. The order matters: the weight must fix the size of the viewport first, and the scroll modifier must then measure the content without a maximum height. The vertical scroll modifier removes only the maximum and keeps the incoming minimum height. Because `weight(1f)` fills its share by default, that minimum equals the viewport height. The column's content is therefore at least as tall as the viewport, so `verticalArrangement = Arrangement.Center` on the column still has free space to distribute when the notice is short.

`fillMaxHeight()` on the empty state has to go. Under a scrolling parent the maximum height is infinite, so the modifier would have no effect, and leaving it there would suggest that it still does the centring. The empty state now takes its natural height and the column centres it. I leave `vertical = Arrangement.Center` as it is, since it is an argument of the design-system component and this change gives no reason to alter it.

Two example sizes show the difference. Take a viewport of 600dp and a notice that needs 280dp. At present the empty state is stretched to 600dp and its content starts 160dp down; with the new lines the column has a minimum of 600dp, 320dp of it is free, and the notice again starts 160dp down. Now take a viewport of 260dp and a notice that needs 420dp. At present the empty state is held to 260dp, and the missing 160dp is squeezed or cut off. With the new lines the notice is measured at its full 420dp, starts at the top because there is no free space to share, and scrolls by up to 160dp.

I considered `BoxWithConstraints` with a `heightIn(min = maxHeight)` on the scrolling content, which is a common way to combine centring and scrolling. It would give the same result here, but it adds subcomposition and another level of nesting only to recover a minimum height that the weight already supplies. Keeping the existing `Column` is smaller, and a comment can explain why the centring survives.

I also add `fillMaxWidth()` to the column. Without it the column is only as wide as its child if the parent allows that, so `align(Alignment.CenterHorizontally)` centres within the child's own width and not necessarily across the screen. Filling the width makes the horizontal centring real and lets a drag anywhere across the body scroll it. If the empty state already fills the width, which is probable, nothing moves.

There are two assumptions to check. The scaffold must give its content a bounded height, which the present use of `weight(1f)` already presupposes, and `SousChefMediumEmptyState` must not contain a vertical scroll of its own, because Compose rejects one that is measured with an infinite maximum height. Rotation needs no extra work: `rememberScrollState()` saves its position, and the position is clamped when the scrollable range shrinks, so a notice that fits after rotating is shown from the top.

To make the cramped case visible during development, I add a second preview with a font scale of 2 and a height of 320dp. The density override sits inside `SousChefTheme`, so the theme cannot replace it. A UI test should pin down two things: in a tall window the notice is centred and has no scroll range, and in a short window with large text the end of the description becomes visible after scrolling. It should also confirm that the close button still calls `onClose` after the body has been scrolled.

@@ -1,19 +1,27 @@
 /*
  * Renders a full-screen notice for a payee account that is still pending. The notice sits inside a
  * scaffold whose top bar holds only a close button. The body shows a centred empty-state icon, a
- * title and a description, with no action buttons. The close button is the only way out; it calls
- * onClose, and the caller decides what closing means. A private preview wraps the screen in the
- * theme with a no-op close.
+ * title and a description, with no action buttons, and scrolls when they are taller than the space
+ * below the top bar. The close button is the only way out; it calls onClose, and the caller decides
+ * what closing means. Private previews wrap the screen in the theme with a no-op close, once at the
+ * default size and once in a short window with enlarged text.
  */
 package com.zaldarix.android.tips_payout.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -51,10 +59,19 @@
         }
     ) {
         // Modifier.weight only resolves inside a Column or Row receiver, so the scaffold's content
-        // lambda provides one, and weight 1f gives this column the remaining space.
-        Column(modifier = Modifier.weight(1f)) {
-            // fillMaxHeight combined with Arrangement.Center centres the empty state vertically
-            // within the weighted column, while align centres it horizontally.
+        // lambda provides one, and weight 1f gives this column the remaining space. The weight has
+        // to come before verticalScroll, so that it sizes the viewport and not the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            // verticalScroll lifts the maximum height but keeps the minimum set by the weight, so a
+            // notice that fits is centred, while a taller one starts at the top and scrolls.
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The empty state keeps its natural height, because fillMaxHeight has no effect inside
+            // a scrolling column. The column centres it vertically and align horizontally.
             SousChefMediumEmptyState(
                 props = SousChefMediumEmptyStateProps(
                     visualProps = EmptyStateVisualProps.Icon(iconData = SousChef.Inking.tipManagement),
@@ -62,7 +79,7 @@
                     description = stringResource(R.string.tip_payouts_pending_account_disclaimer_description),
                     ctas = null,
                 ),
-                modifier = Modifier.fillMaxHeight().align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 vertical = Arrangement.Center,
             )
         }
@@ -80,3 +97,23 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun TipPayoutsPendingAccountScreenCrampedPreview() {
+    SousChefTheme {
+        // Enlarged text in a short window is the case where the notice may outgrow the body. The
+        // density is overridden inside the theme so that the theme cannot replace it.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            TipPayoutsPendingAccountScreen(
+                onClose = {},
+                modifier = Modifier.height(320.dp)
+            )
+        }
+    }
+}
